Every way of opening the seller consultation screen starts it straight away, and always through the host activity. A fragment that wants the result itself, a result launcher, or a pending intent behind a notification therefore has no supported route, short of copying the extra keys by hand and hoping they stay in step with the screen.

Callers should be able to get the ready-to-launch intent for this screen, carrying the inquiry source, agent id and home, without anything being started. Existing ways of opening the screen must keep behaving exactly as they do today.

The full `displaySellerConsult` does two jobs in one body. It prepares an intent, either the one handed in or a new one for `SellerConsultMultiStepActivity`, and puts three extras on it. Then it launches that intent, with `activity.startActivity` when `requestCode` is null and `activity.startActivityForResult` otherwise. Nothing is returned, so the prepared intent is only ever useful to the activity that launches it on the spot.

That matters because the launch decides who hears back. Fragments already call into this code by handing over their host activity, and a result requested that way is delivered to the activity, not to the fragment. A result launcher or a `PendingIntent` wants an `Intent` and does its own starting. Such a caller has to build the intent itself and retype three long key strings. A typo there fails quietly: the screen probably just opens without its agent or home.

So I separate preparing from launching. A public `createSellerConsultIntent` takes a context, the inquiry source, the agent id and the home, and returns a new intent with the extras in place. The three `putExtra` calls move into a private `putSellerConsultExtras`, which keeps the key strings in one spot. The full `displaySellerConsult` uses the first when no intent is supplied and the second when one is. I take a `Context` and not the host activity type because building an explicit intent needs nothing more, and code behind a notification may have no activity at hand.

The alternative the code suggests is another launching variant, one that accepts a fragment next to the request code. That would serve a single kind of caller and leave launchers and pending intents where they are, and each further launch style would need yet another variant. Returning the intent covers all of them and leaves the launch to the platform call that suits the caller. Returning the intent from `displaySellerConsult` itself would not help either, since by then the screen has already been started.

Take an agent id of 42, a null home, no supplied intent and a request code of 7. Under the present lines a new intent gets the source, 42 and a null home, and the activity starts it with 7. Under the new lines the same intent comes out of `createSellerConsultIntent` and the activity starts it with the same 7. If a fragment now asks for the intent with the same source, 42 and null, it receives that intent with nothing started, and can pass it to its own `startActivityForResult`.

A few details must survive the move. The agent id and home are put even when null, so both keys are present on the intent either way, and I keep that unconditional. The agent id parameter stays a boxed `Long`, because a primitive would throw on unboxing a null. A supplied intent is still filled in place and keeps its own target. One new trap comes with accepting any context: calling `startActivity` from a context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK`. I leave that flag to the caller and say so in the comment, since adding it for everyone would alter the task behaviour of ordinary launches.

Tests should pin that the returned intent targets `SellerConsultMultiStepActivity`, carries the three values under the existing keys, and still has the agent id and home keys when both are null, with no activity started. For `displaySellerConsult`, I would check that a supplied intent is the very object that gets started, with its component untouched and the extras added, and that a null request code goes to `startActivity` while 7 goes to `startActivityForResult`.

@@ -2,10 +2,12 @@
  * Opens the seller consultation screen from a host activity. The three short overloads fill the
  * missing arguments with null and delegate to the full version, so none of them can ask for a
  * result. The full version reuses a supplied intent or builds one, adds the inquiry source, agent
- * id and home as extras, then starts it.
+ * id and home as extras, then starts it. Callers that launch the screen themselves, from a fragment
+ * or a pending intent for example, can get the same intent without anything being started.
  */
 package com.garraro.android.core.util;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -40,15 +42,10 @@
         // A new intent is built only when none is supplied, targeting
         // SellerConsultMultiStepActivity.
         if(sellerConsultIntent == null) {
-            sellerConsultIntent = new Intent(activity, SellerConsultMultiStepActivity.class);
+            sellerConsultIntent = createSellerConsultIntent(activity, inquirySource, agentId, home);
+        } else {
+            putSellerConsultExtras(sellerConsultIntent, inquirySource, agentId, home);
         }
-
-        // The extras are put even when the agent id or home is null. The key strings must match
-        // the ones the receiving screen reads.
-        sellerConsultIntent.putExtra("com.garraro.android.core.fragment.SellerConsultFragment.SELLER_CONSULT_INQUIRY_SOURCE", inquirySource);
-        sellerConsultIntent.putExtra("com.garraro.android.core.fragment.SellerConsultFragment.SELLER_CONSULT_AGENT_ID", agentId);
-
-        sellerConsultIntent.putExtra("SellerConsultMultiStepFragment.SELLER_CONSULT_HOME", home);
 
         // A null requestCode starts the screen without a result. Any other value uses
         // startActivityForResult, so the caller gets that code back in onActivityResult.
@@ -59,4 +56,23 @@
         }
     }
 
+    /**
+     * Builds the intent that opens SellerConsultMultiStepActivity, extras included, and starts
+     * nothing. A caller that passes it to startActivity on a context that is not an activity has to
+     * add FLAG_ACTIVITY_NEW_TASK first.
+     */
+    public static Intent createSellerConsultIntent(final Context context, final InquirySource inquirySource, @Nullable final Long agentId, @Nullable final IHome home) {
+        final Intent sellerConsultIntent = new Intent(context, SellerConsultMultiStepActivity.class);
+        putSellerConsultExtras(sellerConsultIntent, inquirySource, agentId, home);
+        return sellerConsultIntent;
+    }
+
+    private static void putSellerConsultExtras(final Intent sellerConsultIntent, final InquirySource inquirySource, @Nullable final Long agentId, @Nullable final IHome home) {
+        // The extras are put even when the agent id or home is null. The key strings must match
+        // the ones the receiving screen reads.
+        sellerConsultIntent.putExtra("com.garraro.android.core.fragment.SellerConsultFragment.SELLER_CONSULT_INQUIRY_SOURCE", inquirySource);
+        sellerConsultIntent.putExtra("com.garraro.android.core.fragment.SellerConsultFragment.SELLER_CONSULT_AGENT_ID", agentId);
+        sellerConsultIntent.putExtra("SellerConsultMultiStepFragment.SELLER_CONSULT_HOME", home);
+    }
+
 }
